On very short Trump Card casts, the reserve count-out runs past the strike: some reserves are still scheduled to be counted out on or after the landing tick, so the build-up overlaps the hit it should lead into. The count should finish before the strike wherever the cast has room, and never continue from the landing onward. Casts long enough to count properly today should keep their timing.

The constructor settles the landing tick first and then lays out the counting with no regard to it. firstOut and outGap each have a floor of 2 ticks, so the fourth count, at firstOut + outGap * (RESERVES - 2), can never come before tick 8. The landing tick has no such floor and shrinks with the cast. The sunkEnd clamp does not help: its lower bound is countedEnd + 1, so a late count pushes the sinking past the landing too, and the existing comment admits as much. In onTick the counting is gated only by age <= sunkEnd, so it stays open after the strike.

A 14-tick cast shows it. landTick is 7, firstOut is 2 and outGap is 2, which puts the counts on ticks 2, 4, 6 and 8 and sunkEnd at 9. The last count therefore comes one tick after the hit. A 10-tick cast is worse: it lands on tick 5 with counts still due on 6 and 8. The strike probably spends whatever is still docked, in which case a later count would mark an already spent reserve again and replay its sound and motes.

Closing the gate at the landing would stop the late counts, but on its own it leaves a 14-tick cast one count short although there are enough ticks for all four. Moving the landing later is worse, since that beat is the contact itself and other timing probably follows it. So I let the gap give way: it keeps its preferred length of at least 2 but is capped by what fits between firstOut and the tick before the landing, never below 1. At 14 ticks the cap is (7 - 1 - 2) / 3 = 1, the counts fall on 2, 3, 4 and 5, and sunkEnd becomes 6, still ahead of the landing. At 50 ticks the cap is 6, so the gap stays 3 and sunkEnd stays 22.

The cap uses landTick - 1 rather than landTick - 2 on purpose. An 18-tick cast lands on 9 and already counts on 2, 4, 6 and 8; the tighter bound would squeeze it to a gap of 1 for no reason. At 10 ticks even a gap of 1 puts the fourth count on tick 5, the landing itself, so the gate also needs age < landTick. That cast counts three reserves and leaves the remaining two to the strike. The sinking can still end after the landing there, so the comment has to keep saying so for the shortest casts.

A test should pin the count ticks for durations 10, 14, 18 and 50: none at or after landTick, all four present from 14 upward, and the 18 and 50 schedules identical to today's. It is also worth checking that a reserve spent by the strike keeps its tick afterwards.

@@ -96,17 +96,22 @@
         // round(26.0) = 26, so the strike lands on tick 26.
         this.landTick = Math.max(open, Math.min(close, Math.round(duration * LAND_F)));
 
-        // Floors of 2 ticks keep the counts distinct and keep firstOut past tick 1, where openAct
-        // runs.
+        // The floor of 2 ticks keeps firstOut past tick 1, where openAct runs.
         this.firstOut = Math.max(2, beat(FIRST_OUT));
-        this.outGap = Math.max(2, beat(OUT_GAP));
+        // All but the last reserve are counted out, which takes RESERVES - 2 gaps, and the final
+        // count has to fall before the landing tick. A gap of 2 or more is preferred; a short cast
+        // closes it to what fits, down to 1. At 50 ticks: (26 - 1 - 5) / 3 = 6, so the gap stays
+        // 3. At 14 ticks: (7 - 1 - 2) / 3 = 1, so the counts fall on ticks 2, 3, 4 and 5.
+        int gaps = RESERVES - 2;
+        int widestGap = Math.max(1, (landTick - 1 - firstOut) / gaps);
+        this.outGap = Math.min(widestGap, Math.max(2, beat(OUT_GAP)));
         int baseSunkEnd = beat(SUNK_END);
         // the counting must be done before the sinking ends, which in turn ends before the landing
-        int countedEnd = firstOut + outGap * (RESERVES - 2);
+        int countedEnd = firstOut + outGap * gaps;
         // Ordered as countedEnd < sunkEnd <= landTick - 2 when room allows. At 50 ticks:
         // countedEnd = 5 + 3*3 = 14, base 22, landTick - 2 = 24, giving 22. If landTick - 2 falls
-        // below countedEnd + 1, the lower bound wins and the sinking may end at or after the
-        // landing.
+        // below countedEnd + 1, the lower bound wins: the sinking then ends by the landing tick,
+        // or after it on casts too short to fit every count.
         this.sunkEnd = Math.max(countedEnd + 1, Math.min(landTick - 2, baseSunkEnd));
 
         seedReserves();
@@ -221,7 +226,9 @@
         }
         // Runs before sinkAct on the same tick, so dead is already up to date when sinking and
         // ring radius use it.
-        if (age <= sunkEnd) {
+        // Closed from the landing tick on: on casts too short to fit every count, the reserves
+        // left over go with the strike instead of being counted after it.
+        if (age <= sunkEnd && age < landTick) {
             countAct();
         }
         if (age > firstOut) {
